The main panel can switch screens only by absolute number, and it never records which screen is showing. Any code that moves the setup flow forward or back has to track the index itself and hard-code the screen order. The panel should remember the current screen, report it, and offer a simple step to the next or previous screen that stops at either end.

Today `setScreen(int index)` makes the requested content panel visible, then loops over `getContents()` and hides every other entry. Nothing is stored afterwards, so the panel cannot say which screen it is showing. The list is a linear flow that probably runs title, input, progress, complete. Each caller that wants to go "to the next step" must track the index on its own and know how many screens there are. That duplicates knowledge the panel already has in its own list, and it drifts as soon as two places move the flow.

I will keep a `currentScreen` field next to the `contents` list and start it at 0, because the first content panel is probably the one that starts visible. `setScreen` assigns it after the loop that hides the other panels. I considered reading the visibility of each panel back to find the shown one instead of storing an index. I rejected that because `setScreen` briefly has two panels visible, and a caller could also toggle a panel directly. A single stored index that only `setScreen` writes is simpler and cheap. On top of it I add a getter plus `nextScreen()` and `previousScreen()`. Both delegate to `setScreen`, so the show-then-hide order and its exception behaviour stay in one place.

Placement of the assignment matters for edge cases. `getContents().get(index)` throws for an index outside the list before any visibility changes. Because the field is written only after the loop finishes, a failed `setScreen(5)` leaves `currentScreen` at its old value, which still matches what is on screen. At the ends, the step methods neither wrap around nor throw. `nextScreen()` returns false when `currentScreen + 1` is not below `getContents().size()`, and `previousScreen()` returns false when `currentScreen` is 0. In both cases nothing changes. I chose not to wrap, because jumping from the complete screen back to the title without anyone asking would be surprising in a setup flow. Both methods declare `throws Exception` because `setScreen` does. Existing callers of `setScreen` see no difference in what it shows or throws.

Example: with the input screen showing after `setScreen(1)`, the current code needs the caller to know that progress is 2. Now `nextScreen()` calls `setScreen(2)`, `getCurrentScreen()` returns 2, and the call returns true. With four screens and the complete screen at index 3 showing, `nextScreen()` returns false and index 3 stays visible. From index 0, `previousScreen()` returns false and the title stays.

A test should construct the panel and check that `getCurrentScreen()` is 0. It should call `nextScreen()` three times and expect true each time and a final index of 3, then expect false on a fourth call. It should check that `setScreen(-1)` throws while the index stays unchanged. It should also confirm that after each step exactly one content panel reports `isVisible()`.

@@ -50,6 +50,11 @@
      * コンテンツ群.</h1>
      **/
     private ArrayList<SJstupContentsPanel> contents = null;
+    /**
+     * <h1>Index of the screen currently shown<br>
+     * 表示中の画面番号.</h1>
+     **/
+    private int currentScreen = 0;
 
     /**
      * <h2>Constructor.</h2>
@@ -233,5 +238,43 @@
                 getContents().get(i).setVisible(false);
             }
         }
+        currentScreen = index;
+    }
+
+    /**
+     * <h2>Returns index of the screen currently shown.</h2>
+     * 
+     * @return Screen number
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * <h2>Move to the next screen.</h2>
+     * 
+     * @return false if the last screen is already shown
+     * @throws Exception
+     */
+    public boolean nextScreen() throws Exception {
+        if (currentScreen + 1 >= getContents().size()) {
+            return false;
+        }
+        setScreen(currentScreen + 1);
+        return true;
+    }
+
+    /**
+     * <h2>Move to the previous screen.</h2>
+     * 
+     * @return false if the first screen is already shown
+     * @throws Exception
+     */
+    public boolean previousScreen() throws Exception {
+        if (currentScreen <= 0) {
+            return false;
+        }
+        setScreen(currentScreen - 1);
+        return true;
     }
 }
